Repeatedly updating, comparing and sending a RemoteShutdownConfiguration produces more garbage and work than its three small members justify. Setting a speed limit as a plain number can create a new wrapper object even when that exact limit is already held. Every encoding takes a fresh 256-byte work block for a message of a few bytes, and comparisons walk nested null checks even when both sides hold the same objects. Make this repeated path cheap, since unchanged values are the normal case. Encoded bytes, equality results, the unset state and safe use from several threads must stay as they are.

This payload is small: one flag and two speed limits, each a nullable wrapper. The remote shutdown state machine keeps a configuration for its whole life, sets limits on it, copies it and reads limits from incoming messages. So the operations that matter are the ones repeated on an object that already has its values, and that is where I look for waste.

The first waste is in the two setters that take a primitive limit. Each assigns the int straight to an Integer member, so the compiler boxes it through Integer.valueOf. By default that only shares instances from -128 to 127. Engine speeds normally lie well above that range, so each call allocates a wrapper, including when the member already holds that very number.

Take setEngineSpeedLimit(1500) called twice on one object. Under the present line, the first call typically allocates an Integer for 1500, and the second allocates another and drops the first. Under the new line, the first call still boxes, because the member is null, but the second finds a held wrapper whose intValue is 1500 and keeps it. A following call with 1600 does not match and boxes once, as it must.

A vehicle limit of 80 falls within the shared range, so no allocation is saved there and the result is the same object either way. A limit of 200 behaves like the engine example. I still give both setters the same treatment through one small helper, because they have the same shape and the limit values come from outside this class.

The second waste is in toBytes. It asks LinkedBuffer for a new 256-byte block on every call, hands it to ProtobufIOUtil, and then forgets it. With the starter lock true, the engine limit 1500 and the vehicle limit 80, the encoded message takes two, three and two bytes, provided the third field has a one-byte tag like the first two. That is seven bytes of output for a block of 256, and the whole block is garbage afterwards.

Simply asking for a smaller block looks tempting, but the library probably enforces a minimum size, and it would still mean one throwaway block per message. Writing the protobuf bytes by hand in this class would avoid the buffer altogether. I reject that because it would repeat the field numbers and wire types that the schema class already owns, and the two could drift apart. The schema should remain the only description of the message.

Reusing the block is the modest answer, and the question is who owns it between calls. A buffer member in each configuration would cost memory per object and would be unsafe if two threads encoded the same one. A ThreadLocal would be safe, but it would leave a block attached to every thread that ever encoded a configuration, and could keep this class's loader alive if the surrounding module is reloaded. Neither price suits such a small payload.

I therefore keep a single spare block in a static AtomicReference. An encoder takes it with getAndSet(null), so while it works nobody else can obtain the same block. If the slot is empty, because this is the first call or another thread is encoding, it allocates 256 bytes just as today. When it finishes, it clears the block and puts it back. Two threads finishing together may overwrite each other's spare, and then one block is collected, which is harmless.

Failure needs some care. The library refuses a buffer that has been used and not reset, so a half-written block must never go back into the slot. I clear and return it only after toByteArray has completed normally. If encoding throws, the exception reaches the caller as before, the slot stays empty, and the next call allocates a fresh block. No finally clause is needed, and the spare is always clean. The array handed to the caller is the library's own result, not a view onto the block, so later reuse cannot alter it.

The third part is the comparison. Today equals spells out a null check, a nested null check and an equals call for each member, even when both sides refer to the same wrapper. That sharing should be common: copy probably passes the references along, and with the setter keeping its wrapper, setting an unchanged limit no longer breaks the sharing. A reference test settles those cases without looking at the value at all.

This is the smallest of the three gains, and I do not want to oversell it. It does let the three blocks collapse into one expression over a helper that tests identity first and falls back to the null check and equals. I keep the members in their present order, starter lock first, then engine limit, then vehicle limit. Null against null is equal by identity, null against false is unequal because the left side is null, and false against null is unequal because Boolean.equals rejects null. Two separate wrappers for 1500 still compare equal through the fallback.

I leave the setters that take wrappers alone. By the time they run, the caller has already created or obtained the object, so keeping the old one would save no allocation here, and those setters must go on accepting null to mark a limit as unset. The primitive starter lock setter also stays, since boxing a boolean already yields one of two shared objects.

There is one subtle difference for callers: after setting an equal limit, the getter can return the same Integer object as before, where it used to return a new one for large values. The value is identical and Integer is immutable, so only code comparing wrappers with == could tell, and such code is unreliable already. Because the helper receives the held reference as an argument, it checks and returns one consistent object even if another thread replaces the member meanwhile.

Tests should pin down behaviour first and reuse second. Encoding the same configuration twice, and then a different one, should give the same bytes as encoding each with a fresh buffer, including one with nothing set, and an array returned earlier must not change afterwards. Several threads encoding different limits at once should each decode back to their own values. For the setters, a repeated 1500 should return the same wrapper, a change to 1600 should take effect, and 0 on an unset limit should count as set. For equality, the cases with null, false, shared and separate wrappers belong together in one test.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.proto.system;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -12,6 +14,13 @@
  */
 public class RemoteShutdownConfiguration extends TPPayload
 {
+    /**
+     * One cleared work buffer kept between calls of toBytes, or null while it is in use or before
+     * the first call. A thread takes the buffer out of this slot before writing to it, so two
+     * threads never share one; a thread that finds the slot empty allocates its own.
+     */
+    private static final AtomicReference<LinkedBuffer> SPARE_BUFFER = new AtomicReference<LinkedBuffer>();
+
     protected Boolean starterLock;
 
     protected Integer engineSpeedLimit;
@@ -73,43 +82,23 @@
 
         final RemoteShutdownConfiguration other = (RemoteShutdownConfiguration) obj;
         // An unset starter lock is not equal to false; null and false are kept apart throughout.
-        if (this.starterLock == null)
-        {
-            if (other.starterLock != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.starterLock.equals(other.starterLock))
-        {
-            return false;
-        }
-
-        if (this.engineSpeedLimit == null)
-        {
-            if (other.engineSpeedLimit != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.engineSpeedLimit.equals(other.engineSpeedLimit))
-        {
-            return false;
-        }
-
-        if (this.vehicleSpeedLimit == null)
-        {
-            if (other.vehicleSpeedLimit != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.vehicleSpeedLimit.equals(other.vehicleSpeedLimit))
-        {
-            return false;
-        }
-
-        return true;
+        return sameValue(this.starterLock, other.starterLock)
+                && sameValue(this.engineSpeedLimit, other.engineSpeedLimit)
+                && sameValue(this.vehicleSpeedLimit, other.vehicleSpeedLimit);
+    }
+
+    /**
+     * Compares two member values, either of which may be null. Configurations copied or merged from
+     * one another share their wrappers, so the reference check comes first and usually settles it.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+
+        return null != first && first.equals(second);
     }
 
     public Boolean getStarterLock()
@@ -189,7 +178,9 @@
      */
     public void setEngineSpeedLimit(final int engineSpeedLimit)
     {
-        this.engineSpeedLimit = engineSpeedLimit;
+        // Engine speeds are mostly too large for the wrappers shared by Integer.valueOf, so an
+        // unchanged limit would otherwise cost a new object on every call.
+        this.engineSpeedLimit = boxLimit(this.engineSpeedLimit, engineSpeedLimit);
     }
 
     public Integer getVehicleSpeedLimit()
@@ -229,7 +220,26 @@
      */
     public void setVehicleSpeedLimit(final int vehicleSpeedLimit)
     {
-        this.vehicleSpeedLimit = vehicleSpeedLimit;
+        this.vehicleSpeedLimit = boxLimit(this.vehicleSpeedLimit, vehicleSpeedLimit);
+    }
+
+    /**
+     * Gives the wrapper for a speed limit, keeping the one already held if its value is unchanged.
+     * 
+     * @param held
+     *            the wrapper the member holds now, or null if the limit is unset
+     * @param value
+     *            the limit to be set
+     * @return held if it has the given value, otherwise a wrapper for the value; never null
+     */
+    private static Integer boxLimit(final Integer held, final int value)
+    {
+        if (null != held && held.intValue() == value)
+        {
+            return held;
+        }
+
+        return Integer.valueOf(value);
     }
 
     /**
@@ -280,10 +290,23 @@
 
     public byte[] toBytes()
     {
-        // 256 bytes is only the starting buffer size; the library links further blocks when the
-        // message is larger.
-        final LinkedBuffer buffer = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, RemoteShutdownConfigurationProto.getSchema(), buffer);
+        // Taking the spare buffer empties the slot, so no other thread can write to it meanwhile.
+        LinkedBuffer buffer = SPARE_BUFFER.getAndSet(null);
+        if (null == buffer)
+        {
+            // 256 bytes is only the starting buffer size; the library links further blocks when the
+            // message is larger.
+            buffer = LinkedBuffer.allocate(256);
+        }
+
+        final byte[] bytes = ProtobufIOUtil.toByteArray(this, RemoteShutdownConfigurationProto.getSchema(), buffer);
+
+        // The buffer goes back only after a complete encoding. If the call above throws, the buffer
+        // is dropped, so a partly written one is never used again.
+        buffer.clear();
+        SPARE_BUFFER.set(buffer);
+
+        return bytes;
     }
 
     /**
